When a banner carousel stands still, nothing tells us why. A delay of zero, a list with fewer than two banners and a view that is off-window all end in the same silence. An empty list with no listener set also vanishes unseen, and so does a tap that has no listener or no target.

Please make the carousel explain itself in the device log: whether it plays or not and for what reason, plus a warning for each of those lost cases. Regular page turns must not flood the log, link contents must stay out of it, and behaviour must not change.

The decision to play sits in one condition in schedule: the delay must be above zero, there must be more than one banner, and the view must be attached. If any of the three fails, the pending run has already been removed and nothing is posted. The method says nothing about which part failed, so a still carousel looks the same from outside whatever the cause.

That matters because the inputs come from elsewhere. Both the home screen and the feed pass an interval taken from a data object to setAutoPlayDuration and then hand over a list through setBannerInfos. Those values probably come from a server response, so a zero interval or a list of one is a content matter rather than a code fault. Today I would need a debugger to tell the two apart.

There are two more quiet spots. In setBannerInfos the error goes out only if the list is empty and a listener is set; without a listener the empty list leaves no trace. In the tap handler, a missing listener means that nothing happens at all, and a banner with an empty target is passed on as if it were fine, which may well look like a dead tap to the user.

The simplest approach would be a log call inside schedule, but the autoPlay run calls schedule after every tick. With a delay of 3000 that is a line every three seconds for as long as the banner is on screen, for each carousel. I prefer to keep the last state text and write only when the new one differs. The text holds the reason, the delay and the banner count, so a changed interval or a longer list still shows up, while an ordinary tick produces the same text and stays silent.

To name the reason I split the condition into a small method that returns null when play is possible and a short phrase otherwise. Its checks mirror the existing ones: a delay of zero or less blocks, fewer than two banners blocks, and then attachment decides. schedule posts exactly when the phrase is null, so the set of cases in which a run is queued is the same as before, and the logged reason cannot drift away from the real decision.

Detaching needs its own call. onDetachedFromWindow removes the pending run directly and never goes through schedule, so without it the last logged state would still say running. I also can't ask isAttachedToWindow there, because the platform clears the attachment only after that callback returns, and it would still answer true. So the method takes attachment as an argument, and the detach path passes false. Because delay and count are checked first, a carousel that never plays gives the same reason on and off screen, and scrolling it in and out adds no lines.

Take a new, unattached view given a delay of 3000 and then three banners. At present neither call queues anything and neither leaves a trace. With the change, the first call logs "auto play stopped, fewer than two banners (delay 3000 ms, 0 banners)" and the second logs "auto play stopped, view is not attached (delay 3000 ms, 3 banners)". Attaching logs "auto play running (delay 3000 ms, 3 banners)", and the ticks after that log nothing. If the delay is 0 instead, the reason is "delay is not positive", and attaching adds no further line.

For the empty list I warn whether or not a listener exists, and the message separates null from empty because they point to different faults upstream. The listener still gets "no banner" once per call under the same condition. A null list with no listener gives "banner list is null, no listener is set", where today there is no sign of it. On a tap I warn about a missing listener first, and otherwise about a missing target; both listener calls then go ahead as they do now. I log the page position but never the target itself, since links can carry personal parameters.

Play state goes out at debug level because it is routine, and the lost cases go out as warnings. The two screens can each hold a carousel at the same time, so every message starts with a short identity of the instance; otherwise their lines would mix and a stop could be blamed on the wrong one. The platform's own Log class is enough, and the tag is the class name.

A test should run where platform logging can be captured. It should pin down one line per state change, silence across several ticks, a stop line on detach and a running line on reattach. It should also check the three reasons at their edges, with delays of 0 and 1 and with one and two banners. Finally, it should confirm that the listener still receives the error once for both null and empty lists, that a tap with an empty target still reaches both listener calls, and that no target text shows up in any message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,16 @@
         }
     }
 
+    private static final String TAG = "BannerLayout";
+
+    /**
+     * Starts every log message, so the lines of two carousels alive at once can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * The auto play state logged last, or null before the first one.
+     */
+    private String lastAutoPlayState;
     private final ViewPager pager;
     private final List<BannerEntity> banners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -111,8 +123,12 @@
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         // Both a null list and an empty one report the error, once per call.
-        if (banners.isEmpty() && listener != null) {
-            listener.onBannerError("no banner");
+        if (banners.isEmpty()) {
+            Log.w(TAG, logId + (items == null ? "banner list is null" : "banner list is empty")
+                    + (listener == null ? ", no listener is set" : ""));
+            if (listener != null) {
+                listener.onBannerError("no banner");
+            }
         }
         schedule();
     }
@@ -121,8 +137,36 @@
         // Removing the pending run first keeps at most one queued, so repeated calls restart the
         // delay rather than stacking ticks.
         handler.removeCallbacks(autoPlay);
-        if (autoPlayDuration > 0 && banners.size() > 1 && isAttachedToWindow()) {
+        String blocker = autoPlayBlocker(isAttachedToWindow());
+        if (blocker == null) {
             handler.postDelayed(autoPlay, autoPlayDuration);
+        }
+        logAutoPlay(blocker);
+    }
+
+    /**
+     * Tells why auto play cannot run, or returns null when it can. The delay and the count come
+     * before the attachment, so a banner that never plays gives the same reason on and off screen.
+     */
+    private String autoPlayBlocker(boolean attached) {
+        if (autoPlayDuration <= 0) {
+            return "delay is not positive";
+        }
+        if (banners.size() < 2) {
+            return "fewer than two banners";
+        }
+        return attached ? null : "view is not attached";
+    }
+
+    /**
+     * Logs the auto play state only when it differs from the last one logged, so ticks stay silent.
+     */
+    private void logAutoPlay(String blocker) {
+        String state = (blocker == null ? "running" : "stopped, " + blocker)
+                + " (delay " + autoPlayDuration + " ms, " + banners.size() + " banners)";
+        if (!state.equals(lastAutoPlayState)) {
+            lastAutoPlayState = state;
+            Log.d(TAG, logId + "auto play " + state);
         }
     }
 
@@ -138,6 +182,8 @@
         // The pending run is dropped while the view is off-window; schedule's attachment check
         // also stops new posts.
         handler.removeCallbacks(autoPlay);
+        // isAttachedToWindow still answers true inside this callback, so false is passed by hand.
+        logAutoPlay(autoPlayBlocker(false));
         super.onDetachedFromWindow();
     }
 
@@ -179,6 +225,12 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The target itself stays out of the log, since a link can carry personal data.
+                    if (listener == null) {
+                        Log.w(TAG, logId + "banner " + position + " tapped, no listener is set");
+                    } else if (TextUtils.isEmpty(banner.getTarget())) {
+                        Log.w(TAG, logId + "banner " + position + " tapped, it has no target");
+                    }
                     if (listener != null) {
                         listener.onBannerClick(position);
                         // A tap calls both overloads, first with the page position and then with
